The work stream model can't say whether a row is personal or belongs to a team. Every caller has to parse the team id string and compare it to zero itself, and a missing or non-numeric id then throws. The model should answer that question safely.

The model keeps tagTeamId as a decimal string. The controller builds it with String.valueOf(tagTeamId), and the field comment already says that "0" means personal. The detail fragment works this out itself with Integer.parseInt(workStreamModel.getTagTeamId()) == 0. So the meaning of the value lives in a caller, not in the model. If the id ever comes through as "null" or as an empty string, that parse throws a NumberFormatException and takes the screen down with it.

I want the model to own this rule and expose it as a boolean query beside the getter. That matches how isView() already exposes a flag. I could change tagTeamId to an int field, but the getter and setter are String-typed and the controller and fragment depend on that. Changing the type would break them and alter what getTagTeamId returns. A derived query leaves the stored string and its accessors exactly as they are. The fragment can move to the new query later, but it does not have to.

For edge cases, a null field returns false, and so does any string that Integer.parseInt rejects, so the method never throws. A value like "00" parses to 0 and counts as personal, which is the same result the fragment's parse gives today. Nothing else in the class has to change. The field comment needs one extra sentence pointing to the safe query, and its existing warning about the fragment's parse stays true. A test should pin "0" to true, a non-zero id like "12" to false, and "null", "" and an unset field to false without an exception.

Some examples. With tagTeamId "0", the fragment's parse gives 0 and the team check is true, and the new query also returns true. With tagTeamId "null", which String.valueOf produces for a null boxed id, the fragment's parse throws today, while the new query returns false.

@@ -30,7 +30,8 @@
     private String tagOwner;
     /**
      * Decimal string of tagTeamId. The detail fragment parses it as an int and treats "0" as
-     * personal, so a non-numeric value would throw there.
+     * personal, so a non-numeric value would throw there. isPersonal() answers the same question
+     * without throwing.
      */
     private String tagTeamId;
     private String health;
@@ -112,6 +113,21 @@
         return tagTeamId;
     }
 
+    /**
+     * Returns true when tagTeamId parses to 0, meaning the work stream is personal rather than
+     * owned by a team. A missing or non-numeric tagTeamId gives false instead of throwing.
+     */
+    public boolean isPersonal() {
+        if (tagTeamId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(tagTeamId) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setHealth(String health) {
         this.health = health;
     }
